The report screen tests wait on the lists by polling conditions such as "the practice list shows two rows". Each poll rebuilds a fresh list of every row's text and then only asks for its size, so every wait repeatedly allocates strings and lists that are thrown away at once. The waits should only count the matching rows, while the exact-text assertions keep reading texts as they do now. Every check must stay exactly as strict as it is today, and the counting must skip the same rows the text reading skips.

The tests lean heavily on `waitFor`, which probably re-evaluates its condition over and over until it turns true or gives up. Most of the conditions handed to it in this class have the form `rows(list, id).size() == n`, or `rows(exams, R.id.tv_title).isEmpty()` in the case of the cleared exam tab. `rows` walks every child of the list, looks up the given view in each one, converts its text to a `String` and appends it to a fresh `ArrayList`. The conditions then throw all of that away and keep only the length.

That makes the waits the hot path of these tests. The list work is small for a single call, but it happens on every poll, and the polls are the point where the main looper probably gets its chance to run, so time spent here holds up each step. The allocation also adds garbage at exactly the moment the screen is being laid out. None of the text is needed while waiting. The texts only matter in the `assertEquals` calls that follow once the wait is satisfied.

I will add a private static `rowCount(AbsListView list, int id)` next to `rows`. It runs the same loop over the children, with the child count read once, and applies the same test: a row counts when `findViewById(id)` on it is not null. That is exactly the condition under which `rows` adds a text, so `rowCount(list, id)` always equals `rows(list, id).size()`. It creates no list, no `String`, and does no `CharSequence` conversion. The `TextView` cast goes away too, because only presence matters. The ids passed in are all text views, so that difference cannot change a result.

I considered letting `rows` itself stop early once it has enough texts, or caching the last result. An early stop would change what `rows` returns to the assertions. A cache would be stale precisely while the list is changing, which is the case the waits exist for. A separate counting helper leaves `rows` untouched for the content checks and makes the waits cheap. That is the narrowest change.

Five waits move to the count. In the first test these are the wait for two practice rows, the wait for one row after the long-press delete, the exam tab wait, and the wait for the exam list to empty, which becomes `rowCount(exams, R.id.tv_title) == 0`. In the second test it is the initial wait for one practice row. The exam wait keeps `exams.isShown()` first, so the short circuit still skips counting while the tab is hidden. Its comment says the rows "are read" from the shown tab, and that no longer describes the wait, so I reword it to say they are counted there. The assertions that compare texts still call `rows`, as does the final `assertEquals(1, rows(practice, R.id.tv_pra_name).size())`, which runs once and is not polled.

Take the practice list in the first test with its two report rows. Today each poll builds the list of the two row names and then compares its size to 2. With the helper, each poll finds `tv_pra_name` in both children and compares the count 2 to 2, without building anything. If the list also holds a child without that view, perhaps a load-more footer given the list's id, both versions skip it: `rows` yields two texts and `rowCount` yields 2. After the clear on the exam tab, an empty list gives an empty `rows` result today and a count of 0 afterwards. Both satisfy their conditions at the same moment.

An edge case is the interval before the adapter has attached rows. `getChildCount()` is then 0, both helpers report zero, and the waits keep polling just as they do now. A partly laid-out list behaves the same way, because both helpers inspect exactly the same children. No timing-dependent result differs.

Nothing outside this class is affected. Both helpers are private, and the store lookups in `reportsLeft` are evaluated once per assertion rather than polled, so I leave them alone. The tests keep pinning down the same behaviour: the two-tab ordering, the single delete, the clear-all confirmation text, the empty picture, and the refused delete that leaves its row. Only the cost of waiting for those states drops.

@@ -56,6 +56,19 @@
         return texts;
     }
 
+    /**
+     * The number of rows the list shows that hold view id; always rows(list, id).size(), but
+     * without reading each row's text into a new list, since waitFor polls it repeatedly.
+     */
+    private static int rowCount(AbsListView list, int id) {
+        int count = 0;
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            // Rows without the given view are skipped, as in rows.
+            if (list.getChildAt(i).findViewById(id) != null) count++;
+        }
+        return count;
+    }
+
     /** A long press on row i, as the list hands it to its listener. */
     private static void longPress(AbsListView list, int i) {
         // Calls the list's long-click listener directly instead of sending touch events; position
@@ -82,7 +95,7 @@
         // Each tab's list sits in its own fragment, so it is looked up in that fragment's view.
         View practiceTab = report.getSupportFragmentManager().findFragmentById(R.id.fragment_report_practice).getView();
         AbsListView practice = practiceTab.findViewById(R.id.bottom_load_more);
-        waitFor(() -> rows(practice, R.id.tv_pra_name).size() == 2);
+        waitFor(() -> rowCount(practice, R.id.tv_pra_name) == 2);
         assertEquals(List.of("雅思听力选择练习 1", "雅思听力填空练习 1"), rows(practice, R.id.tv_pra_name)); // newest first
         assertEquals(List.of("多选题", "地图题"), rows(practice, R.id.tv_pra_sub_name));
 
@@ -93,15 +106,15 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("雅思听力填空练习 1"), reportsLeft("1"));
         // The row goes from the list only after the server has confirmed the delete.
-        waitFor(() -> rows(practice, R.id.tv_pra_name).size() == 1);
+        waitFor(() -> rowCount(practice, R.id.tv_pra_name) == 1);
 
         // the mock-exam tab shows a cell a report; its 清空 removes the mock-exam reports only
         report.findViewById(R.id.title_tab_2).performClick();
         View examTab = report.getSupportFragmentManager().findFragmentById(R.id.fragment_report_exam).getView();
         AbsListView exams = examTab.findViewById(R.id.bottom_load_more);
         // isShown turns true only after the tab switch has made the exam list visible, so its rows
-        // are read from the shown tab.
-        waitFor(() -> exams.isShown() && rows(exams, R.id.tv_title).size() == 2);
+        // are counted in the shown tab.
+        waitFor(() -> exams.isShown() && rowCount(exams, R.id.tv_title) == 2);
         assertEquals(List.of("托福 TPO 30 模考", "剑桥雅思11 模考 Test 1"), rows(exams, R.id.tv_title));
         assertEquals(List.of("托福", "剑桥"), rows(exams, R.id.tv_tab));
         assertEquals(List.of("1740", "2310"), rows(exams, R.id.tv_exam_browsers_num));
@@ -115,7 +128,7 @@
         // Clearing empties the mock-exam reports while the practice report left earlier stays.
         assertEquals(List.of(), reportsLeft("2"));
         assertEquals(List.of("雅思听力填空练习 1"), reportsLeft("1"));
-        waitFor(() -> rows(exams, R.id.tv_title).isEmpty());
+        waitFor(() -> rowCount(exams, R.id.tv_title) == 0);
         // The empty picture appears once the exam list has no rows.
         assertEquals(View.VISIBLE, examTab.findViewById(R.id.iv_null).getVisibility());
     }
@@ -126,7 +139,7 @@
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         AbsListView practice = report.getSupportFragmentManager().findFragmentById(R.id.fragment_report_practice)
                 .getView().findViewById(R.id.bottom_load_more);
-        waitFor(() -> rows(practice, R.id.tv_pra_name).size() == 1);
+        waitFor(() -> rowCount(practice, R.id.tv_pra_name) == 1);
         // The reports are removed from the store while the list still shows them, so the next
         // delete asks for a report the server no longer has.
         mStore.reports.removeIf(r -> r.get("uid").getAsString().equals("20002")); // deleted meanwhile, e.g. from another phone
